The side-by-side product pair always tags both items with the brand-guess tracking tag and the brand detail page type, and nothing lets a caller change that. The same pair is also built for search result lists and the general superfan list, so clicks there are probably reported as if they came from the brand detail page. Callers should be able to choose the tag and page type when they build the pair, or later on a recycled row. Both items should always get the same values. Leaving them unset must keep today's values.

Right now `initLayout` inflates the two `SuperfanSearchResultItemGridView2` children. If a child exists, it calls `setLc("and_sf_brand_guess")` and `setTypeFrom(SuperfanSearchResultItemGridView2.TypeFrom.BRAND_DEATIL_PAGE)` on it. Both values are literals inside that method. Nothing on the pair stores them, and no public method reaches them afterwards. The header comment says as much: both children get the same tag and brand detail page type when created.

The gap comes from who builds this view. The brand detail adapter constructs it, and that fits the hard-coded values. The search result activity and the general superfan adapter also construct it with the plain one-argument constructor and then call `updateLeftView`, `updateRightView` and `setRightViewVisiable`. So a row in a search result list carries the brand-guess tag and the brand detail page type too. The child probably keeps these values for click reporting. If so, those screens report under the wrong origin, and today they have no way to say otherwise.

I want the pair to hold the tag and page type as its own state. The current values become defaults, and two ways to set them are added: a constructor that takes them up front, and setters for later changes. The setters matter because list adapters recycle `convertView`. A row built once can be reused, and a caller may want to set the tag on every bind without rebuilding the view. The constructor matters because the common case sets the values once at creation.

The code itself suggests an easier route: callers could reach into the children. But `mItemLeft` and `mItemRight` are private, and every other public method here already forwards to the children after a null check. Forwarding the tag and page type the same way fits the class. It also keeps the rule that both sides always share one tag, which the existing comment "Both items share this tag and page type, whichever side they are on" states and which I keep. Separate left and right setters would let the two halves of one row disagree, and nothing in this class wants that.

The defaults become two private static constants, `DEFAULT_LC` and `DEFAULT_TYPE_FROM`, and the current values go into fields `mLc` and `mTypeFrom` initialised from them. Field initialisers run after `super(...)` and before the constructor body. So when the existing constructors call `initLayout`, the fields already hold the defaults, and the one- and two-argument constructors behave exactly as before. The new constructor `(Context, String lc, TypeFrom typeFrom)` calls `super(context)`, overwrites the fields only for non-null arguments, and then calls `initLayout`. A null therefore means "keep the default", not "pass null to the child". I don't know how the child copes with a null tag, so I avoid handing it one.

The per-child calls move out of `initLayout` into a private `applyTracking`. `initLayout` and both setters call it. It keeps the original order (left tag, left type, right tag, right type) and the original independent null checks. So if one child is missing, the other still gets its values, as it does today. I deliberately don't copy the both-or-nothing guard from `setFastScroll` and `setRefreshVisibleView`, because that would be a behaviour change for the initial setup. `setLc(null)` restores `DEFAULT_LC` and `setTypeFrom(null)` restores `DEFAULT_TYPE_FROM`, matching the constructor's null handling. The getters `getLc` and `getTypeFrom` return the stored values, so an adapter can check what a recycled row currently carries.

Two examples. First, `new SuperfanProductSnatchDouble2(context)`, as the adapters call it today. Under the present lines both children receive "and_sf_brand_guess" and BRAND_DEATIL_PAGE. Under the new lines `mLc` and `mTypeFrom` start at those same defaults and `applyTracking` passes them to both children, so the result is identical. Second, a caller builds `new SuperfanProductSnatchDouble2(context, "some_tag", null)`. Under the new lines both children get "some_tag" and BRAND_DEATIL_PAGE. If the caller later calls `setLc(null)` on that recycled row, both children go back to "and_sf_brand_guess".

Nothing else in the class depends on these values. `setDepth`, `updateLeftView`, `updateRightView`, the visibility setters and the fast-scroll and refresh forwards are untouched. Every existing call site compiles and gets what it gets now, because the one-argument constructor keeps its signature and its defaults. The header comment needs a correction: it currently says the values are fixed at creation, and it should say they default to the brand values and can be chosen at construction or afterwards for both items together.

Tests should pin down several things. The one-argument constructor gives both children "and_sf_brand_guess" and BRAND_DEATIL_PAGE. The three-argument constructor with non-null values gives both children those values, and with nulls it gives the defaults. `setLc` and `setTypeFrom` after construction reach both children and are reflected by the getters. Passing null to either setter restores the default. And setting one value leaves the other stored value alone, since `applyTracking` re-sends both but from the stored fields.

One more edge: `applyTracking` re-sends the page type when only the tag changes. It sends the same stored value the child already has, so the repeat is harmless. It is simpler than two nearly identical helpers, and it keeps the call order the same on every path.

@@ -1,7 +1,9 @@
 /*
  * Hosts two grid item views of the second grid type side by side, inflated from
- * superfan_item_snatch_double2. Both get the same tracking tag and brand detail page type when
- * created. The public methods forward to one or both children after a null check. setDepth numbers
+ * superfan_item_snatch_double2. Both always carry the same tracking tag and page type. These
+ * default to the brand guess tag and the brand detail page type, and a caller can choose others
+ * when constructing the pair or later through setLc and setTypeFrom, which update both items.
+ * The public methods forward to one or both children after a null check. setDepth numbers
  * the two items as consecutive 1-based positions out of the total.
  */
 package com.velrono.android.view;
@@ -16,8 +18,14 @@
 import com.velrono.android.lib.R;
 
 public class SuperfanProductSnatchDouble2 extends FrameLayout {
+    private static final String DEFAULT_LC = "and_sf_brand_guess";
+    private static final SuperfanSearchResultItemGridView2.TypeFrom DEFAULT_TYPE_FROM =
+            SuperfanSearchResultItemGridView2.TypeFrom.BRAND_DEATIL_PAGE;
+
     private SuperfanSearchResultItemGridView2 mItemLeft;
     private SuperfanSearchResultItemGridView2 mItemRight;
+    private String mLc = DEFAULT_LC;
+    private SuperfanSearchResultItemGridView2.TypeFrom mTypeFrom = DEFAULT_TYPE_FROM;
 
     public SuperfanProductSnatchDouble2(Context context) {
         super(context);
@@ -29,18 +37,62 @@
         initLayout(context);
     }
 
+    /**
+     * Creates the pair with its own tracking tag and page type for both items.
+     * A null argument keeps the corresponding default.
+     */
+    public SuperfanProductSnatchDouble2(Context context, String lc,
+            SuperfanSearchResultItemGridView2.TypeFrom typeFrom) {
+        super(context);
+        if (lc != null) {
+            mLc = lc;
+        }
+        if (typeFrom != null) {
+            mTypeFrom = typeFrom;
+        }
+        initLayout(context);
+    }
+
     private void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.superfan_item_snatch_double2,this);
         mItemLeft = (SuperfanSearchResultItemGridView2) findViewById(R.id.item_left);
         mItemRight = (SuperfanSearchResultItemGridView2) findViewById(R.id.item_right);
+        applyTracking();
+    }
+
+    /**
+     * Changes the tracking tag of both items. Passing null restores the default tag.
+     */
+    public void setLc(String lc) {
+        mLc = lc != null ? lc : DEFAULT_LC;
+        applyTracking();
+    }
+
+    public String getLc() {
+        return mLc;
+    }
+
+    /**
+     * Changes the page type of both items. Passing null restores the brand detail page type.
+     */
+    public void setTypeFrom(SuperfanSearchResultItemGridView2.TypeFrom typeFrom) {
+        mTypeFrom = typeFrom != null ? typeFrom : DEFAULT_TYPE_FROM;
+        applyTracking();
+    }
+
+    public SuperfanSearchResultItemGridView2.TypeFrom getTypeFrom() {
+        return mTypeFrom;
+    }
+
+    private void applyTracking() {
         if (mItemLeft != null) {
             // Both items share this tag and page type, whichever side they are on.
-            mItemLeft.setLc("and_sf_brand_guess");
-            mItemLeft.setTypeFrom(SuperfanSearchResultItemGridView2.TypeFrom.BRAND_DEATIL_PAGE);
+            mItemLeft.setLc(mLc);
+            mItemLeft.setTypeFrom(mTypeFrom);
         }
         if (mItemRight != null) {
-            mItemRight.setLc("and_sf_brand_guess");
-            mItemRight.setTypeFrom(SuperfanSearchResultItemGridView2.TypeFrom.BRAND_DEATIL_PAGE);
+            mItemRight.setLc(mLc);
+            mItemRight.setTypeFrom(mTypeFrom);
         }
     }
 
